When a tapped day cell in the week header has no usable Day, the app crashes with a bare cast error that says neither which week was affected nor whether its working hours had been applied. The device log should show both, with tap behaviour otherwise unchanged.

onDayInHeaderClicked casts view.tag straight to Day and passes the result to viewModel.setDay. The comment above the cast says that the tag is only set once applyWorkingHours has run. A tap that arrives before the dailyWorkingHours observer has fired can therefore find no Day in the tag, and the cast throws. The exception describes the failed cast but not the week, and nothing records whether the hours for that week had been applied. The parent's pager adapter is built with this fragment's class, so headers for several weeks probably exist at once, which makes the missing week a real obstacle.

Two log statements close the gap. The observer writes a debug line with the week after applyWorkingHours returns, so that line means the call completed and not merely that a value arrived. The tap handler writes an error line with the week and the tag it found, just before the cast fails. I considered returning early when the tag is not a Day, but that would hide a broken ordering behind a tap that does nothing. Throwing a different exception with a better message would change the exception type. Logging and then leaving the same cast to throw avoids both.

For a tag holding a Day, the present code calls setDay with it, and the new code does the same and logs nothing. For a null tag, the cast fails today with no context. Afterwards the log first shows "Tapped day cell holds no Day" with the week and tag=null, and then the same cast fails. A tag of another type, such as the string "x", takes the same path and is logged as tag=x.

The check has to be !is Day rather than a null check, so that a wrong type is covered too. The log tag has 22 characters, which stays within the 23-character limit of older Android versions. How readable the week is depends on its toString, which still has to be checked. A test should pin down that a cell with a Day still reaches setDay, and that a null tag logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.fendatro.timetracking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 
         viewModel.dailyWorkingHours(week).observe(viewLifecycleOwner) {
             views.weekheaderview.applyWorkingHours(it!!)
+            Log.d(LOG_TAG, "Applied daily working hours: week=$week")
         }
         viewModel.dailyViolationsCount(week).observe(viewLifecycleOwner) {
             views.weekheaderview.applyDailyViolations(it!!)
@@ -77,7 +79,20 @@
 
     private fun onDayInHeaderClicked(view: View) {
         // Depends on applyWorkingHours having set the cell's tag through DayViewHolder.day.
-        viewModel.setDay(view.tag as Day)
+        val cellTag = view.tag
+        if (cellTag !is Day) {
+            // The cast below throws in this case; its message names neither the week nor the tag's
+            // value, so both are logged first.
+            Log.e(
+                LOG_TAG,
+                "Tapped day cell holds no Day: week=$week, tag=$cellTag"
+            )
+        }
+        viewModel.setDay(cellTag as Day)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimetrackingWeekHeader"
     }
 
 }
